The notification helpers build notifications silently, which makes on-device problems hard to trace. The config's flags quietly replace the auto-cancel and ongoing flags the builder derived. The big-picture variant falls back to a plain text notification when no content bitmap is set. A custom-view notification can be built with no content views at all. A null vibrate or sound switch only shows up as a bare crash. We need log output that records these decisions and the final defaults and flags of each notification. Nothing about the notifications themselves may change.

All three builders in this class create a `NotificationCompat.Builder`, call `getNotification()`, and then adjust the result. None of them records anything. When a notification turns up without sound, without vibration, or not cancelling on tap, the log gives no clue which step decided that. The rest of the program calls `getBigPicNotifaction` from the background service with the user's vibrate and sound switches. Those code paths run without any UI to inspect, so the log is the only place a maintainer can see what happened.

The clearest hidden decision is in `getNotification` and `getRemoveViewNotification`. After building, both assign `noti.flags = sNotificationConfig.getFlags()`, which throws away whatever `setAutoCancel` and `setOngoing` put there. Take a config with `isAutoCancel()` true and `getFlags()` returning 0. The builder probably sets the auto-cancel bit (0x10), and the next line overwrites it with 0. Today that happens silently. I want to capture the built flags before the assignment. When they differ from the config's value, I log a debug line with both values in hex, for example "config flags 0x0 replace builder flags 0x10". I keep the assignment itself, because callers may rely on the config's flags winning.

The second gap is the vibrate and sound switches. The existing comment says that only the exact string "on" adds a default and that a null argument throws. I log the two switch values before the `equals` calls. A null value produces a warning that names both switches, and then the existing `NullPointerException` still happens exactly as before. After the switches are applied, I log the resulting `defaults` and `flags`. With config defaults 0 and both switches "on", the final line reads "defaults=3", matching the example in the comment. With "ON" and "off", it reads "defaults=0", which immediately shows the case mismatch.

In `getBigPicNotifaction`, a missing content bitmap quietly turns the notification into a plain text one, because the `if` has no else branch. I add an else branch that logs a warning saying so. Then the big-picture path calls the same switch and result logging as `getNotification`. This path never copies flags from the config, so there is no override to report there, and I leave that asymmetry alone.

In `getRemoveViewNotification`, the visible content comes only from `getmRemoteViews()`. If that returns null, the notification has no title, text or views. I check the same getter again after building and warn when it is null. The block also reassigns `defaults` from the config, but the builder was given the same value through `setDefaults`, so only the flags replacement is worth reporting there, plus the final result line.

I keep the logging in three small private static helpers: one for the flags override, one for the switches and one for the final state. Each takes the method name so the lines can be told apart. They share one `TAG` constant and use `android.util.Log`, which needs a new import. The alternative of writing `Log.d` calls inline in each method would repeat the same formatting three times. It would also put noise between the lines that actually shape the notification. The helpers are private and static, so the public signatures stay the same and the service's call compiles and returns the same notification.

Edge cases are few. `Log.d` and `Log.w` accept any string, and concatenating a null switch just prints "null", so the logging itself cannot fail. The flags helper logs only when the values differ, which keeps the output quiet for configs that already match the builder. No `defaults`, `flags`, style or exception behaviour changes.

A test should pin down exactly that. For the same inputs, each method must return a notification with the same `defaults` and `flags` as before. A null switch must still raise `NullPointerException`. A big-picture call without a bitmap must still yield a notification without the big-picture style. If log capture is available, a test can additionally assert the warning for a null bitmap and the override line for a config whose flags differ from the builder's.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import whisper.entity.NotificationConfig;
 
@@ -19,6 +20,8 @@
  * 
  */
 public class NotificationUtil {
+
+	private static final String TAG = "NotificationUtil";
 
 	/**
 	 * 获取通知栏
@@ -42,15 +45,19 @@
 		Notification noti = builder.getNotification();
 		// The config's flags replace whatever flags the builder derived from setAutoCancel and
 		// setOngoing.
+		int builtFlags = noti.flags;
 		noti.flags = sNotificationConfig.getFlags();
+		logFlagsOverride("getNotification", builtFlags, noti.flags);
 		// Only "on" adds the flag; a null argument throws. Example: config defaults 0 with both
 		// switches on gives 2|1 = 3.
+		logTipSwitches("getNotification", isTipShake, isTipVoice);
 		if (isTipShake.equals("on")) {
 			noti.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		if (isTipVoice.equals("on")) {
 			noti.defaults |= Notification.DEFAULT_SOUND;
 		}
+		logResult("getNotification", noti);
 		return noti;
 	}
 
@@ -74,9 +81,15 @@
 				.setContent(sNotificationConfig.getmRemoteViews());
 		Notification noti = builder.getNotification();
 
+		if (sNotificationConfig.getmRemoteViews() == null) {
+			Log.w(TAG, "getRemoveViewNotification: config has no RemoteViews, notification has no content");
+		}
 		// Flags and defaults are both reassigned from the config after building.
+		int builtFlags = noti.flags;
 		noti.flags = sNotificationConfig.getFlags();
+		logFlagsOverride("getRemoveViewNotification", builtFlags, noti.flags);
 		noti.defaults = sNotificationConfig.getDefaults();
+		logResult("getRemoveViewNotification", noti);
 		return noti;
 	}
 
@@ -106,15 +119,49 @@
 			NotificationCompat.BigPictureStyle picStyle = new NotificationCompat.BigPictureStyle();
 			picStyle.bigPicture(sNotificationConfig.getContentBitmap());
 			builder.setStyle(picStyle);
+		} else {
+			Log.w(TAG, "getBigPicNotifaction: no content bitmap, falling back to plain text notification");
 		}
 		// Vibration and sound are added here in the same way as in getNotification.
 		Notification noti = builder.getNotification();
+		logTipSwitches("getBigPicNotifaction", isTipShake, isTipVoice);
 		if (isTipShake.equals("on")) {
 			noti.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		if (isTipVoice.equals("on")) {
 			noti.defaults |= Notification.DEFAULT_SOUND;
 		}
+		logResult("getBigPicNotifaction", noti);
 		return noti;
 	}
+
+	/**
+	 * Logs when the config's flags replace the flags the builder produced.
+	 */
+	private static void logFlagsOverride(String method, int builtFlags, int configFlags) {
+		if (builtFlags != configFlags) {
+			Log.d(TAG, method + ": config flags 0x" + Integer.toHexString(configFlags)
+					+ " replace builder flags 0x" + Integer.toHexString(builtFlags));
+		}
+	}
+
+	/**
+	 * Logs the vibrate and sound switches before they are compared with "on".
+	 */
+	private static void logTipSwitches(String method, String isTipShake, String isTipVoice) {
+		if (isTipShake == null || isTipVoice == null) {
+			Log.w(TAG, method + ": tip switch is null, isTipShake=" + isTipShake
+					+ ", isTipVoice=" + isTipVoice);
+		} else {
+			Log.d(TAG, method + ": isTipShake=" + isTipShake + ", isTipVoice=" + isTipVoice);
+		}
+	}
+
+	/**
+	 * Logs the final defaults and flags of a built notification.
+	 */
+	private static void logResult(String method, Notification noti) {
+		Log.d(TAG, method + ": built notification defaults=" + noti.defaults
+				+ ", flags=0x" + Integer.toHexString(noti.flags));
+	}
 }
